The two boolean flags in SpecialGroupBean, group_has_more and isClickChannel, each spell out their own byte conversion when the bean is parceled and again when it is read back. That puts the same small rule in four places, and only one of them explains it. Please tidy this so the flag encoding is stated once for each direction and both flags follow it. The parcel layout, the byte values, the reading of any nonzero byte as true, and everything callers can see must stay exactly as they are today.

The bean turns each of its two booleans into a parcel byte by hand. In writeToParcel the expression that casts a conditional to a byte appears once for group_has_more and once for isClickChannel, differing only in the field name. The constructor does the reverse with a readByte compared against zero, again once per flag. So one convention, true is 1 and false is 0 on the way out, nonzero is true on the way in, is written down four times.

Nothing misbehaves because of this today; the two sides agree. The weakness is that the agreement rests on four expressions being kept alike by eye. The remark that any nonzero byte reads as true sits above the isClickChannel read only, although it holds just as well for group_has_more a few lines earlier. Someone reading the first flag gets no explanation, and someone altering one flag could easily leave the other behind.

I want one private method that writes a flag and one that reads a flag, next to each other, with the constructor and writeToParcel calling them. The cast and the comparison then each live in a single place, and the call sites say which field is carried rather than how a boolean becomes a byte. Both can be static, since they need only the parcel and, for writing, the value. That also makes the reader safe to call from the constructor, because it touches no half-filled instance state.

There are other ways to shrink this. Packing both flags into one byte would remove a write and a read, but it changes the layout that the header comment describes, and a tidy-up has no business doing that. Writing the flags as ints would change the layout as well. Parcel has its own boolean methods on newer platform levels, but I would have to check the minimum level the app supports before relying on them, and their encoding need not match the byte used here. Keeping writeByte and readByte inside the two methods avoids all of those questions.

Take a group with group_has_more true, unread_count 3 and isClickChannel false. The present lines write byte 1, int 3, byte 0 after the two strings, and the constructor reads them back as true, 3 and false. With the shared methods the same three values go out in the same order, because writeFlag evaluates the same conditional and the int write stays between the two flags. If a parcel held byte 2 in a flag position, the present comparison with zero gives true, and readFlag gives true as well, since it keeps that comparison instead of testing for 1.

Order is the thing to be careful about. A parcel is read by position, so the first flag, the unread count and the second flag have to stay in that sequence on both sides, with the article list after them. The list handling needs no attention: the constructor still creates a fresh list before filling it, and writeToParcel still uses writeList. The click flag deserves the care, because OverlayHelper checks isClickChannel() on the current group and later clears it with setClickChannel(false), so a value lost in transit would probably alter what that code does.

The comments need a little work too. The general rule about nonzero bytes belongs with the method that applies it, while the constructor keeps the part that is specific to the click flag, namely that a group marked clicked stays clicked after being passed on. The header's description of the layout remains true as it stands; I only want it to point to where the flag encoding is defined, so a reader checking the format finds it quickly.

A test should write a bean to a parcel, rewind it and rebuild the bean through the constructor for all four combinations of the two flags. The mixed combinations matter most, since they would expose swapped flags where equal values would hide them. A nonzero unread count alongside them would catch a slip in the order. A second case could write the fields by hand with 2 as a flag byte and expect true, which pins down the lenient reading.

@@ -2,7 +2,8 @@
  * Holds one group of articles: its id and name, a has-more flag, an unread count, a click-channel
  * flag and the group's ArticleBean list, for Java serialization or an Android Parcel. The Parcel
  * layout is two strings, a flag byte, an int, a second flag byte and the list. The constructor
- * reads it in the same order writeToParcel writes it.
+ * reads it in the same order writeToParcel writes it. Both flag bytes go through writeFlag and
+ * readFlag, which define how a flag is encoded.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -27,11 +28,11 @@
     public SpecialGroupBean(Parcel in) {
         group_id = in.readString();
         group_name = in.readString();
-        group_has_more = in.readByte() != 0;
+        group_has_more = readFlag(in);
         unread_count = in.readInt();
         // The click flag is carried in the parcel, so a group marked clicked stays clicked after
-        // being passed on. Any nonzero byte reads as true.
-        isClickChannel = in.readByte() != 0;
+        // being passed on.
+        isClickChannel = readFlag(in);
         // A fresh list is made before readList fills it using the ArticleBean class loader.
         // group_articles is therefore non-null after unparceling, though it may be empty.
         group_articles = new ArrayList<>();
@@ -54,9 +55,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(group_id);
         parcel.writeString(group_name);
-        parcel.writeByte((byte) (group_has_more ? 1 : 0));
+        writeFlag(parcel, group_has_more);
         parcel.writeInt(unread_count);
-        parcel.writeByte((byte) (isClickChannel ? 1 : 0));
+        writeFlag(parcel, isClickChannel);
         // written with writeList so that readList in the constructor can read it back
         parcel.writeList(group_articles);
     }
@@ -64,6 +65,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every flag of this bean is
+     * written through here, so that readFlag can read it back.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. It takes exactly one byte from the parcel, and any
+     * nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public List<ArticleBean> getGroup_articles() {
